The expert's waiting list shows each day group only by its calendar date, such as 2024-03-06. An expert looking for the next consultation has to remember today's date and compare. We want waiting rows for today, tomorrow and the day after to say so in Chinese right after the date (今天, 明天, 后天), so the nearest work stands out. All other days, and every row in the expired list, should keep showing the bare date. The day a row passes on when tapped must stay the plain date, without the added word.

When a row is bound, the first ten characters of M_StartDateTime become the local variable date, and that string goes straight into tvDate. Nothing relates it to the current day. The consultation button a few lines below is visible only when type is 0, so the waiting rows are the ones an expert acts on, yet a group for this afternoon and one three weeks away look alike apart from their digits. The need is a reading aid on those rows, not another field or another ordering.

I keep date exactly as it is and change only what is written to the text view. That matters because onItem takes a date string, and the fragment that implements it probably hands that value on to a detail page or a request. If the word were joined into the variable itself, it could leak there. So the displayed text comes from a small helper, dayText, and date stays the ten-character value for any other use in the bind method.

For the comparison I go from the clock to text, not from text to a date. The helper formats today, then the next two days, as yyyy-MM-dd and checks each for equality with the row's day. Parsing the row's day would mean handling a ParseException and then working out a day difference from milliseconds, which goes wrong around clock changes unless done carefully. Calendar.add with DAY_OF_MONTH moves by calendar days, so the ends of months and years come out right. It also fails softly: if the server ever sent 2024/03/06, no candidate would match and the row would show that text as it does now.

Take a clock at 10:00 on 5 March 2024 and a waiting group whose M_StartDateTime is "2024-03-06 09:00". Today the row shows "2024-03-06". With the helper, the first candidate is 2024-03-05 and does not match, the second is 2024-03-06 and does, so the row shows "2024-03-06 明天". A group starting "2024-03-08 09:00" matches none of the three candidates and still shows "2024-03-08". The same "2024-03-06 09:00" value bound with type 1 returns at the first check and shows the bare date.

Restricting this to type 0 follows the button's own condition. The fragment makes two adapters, one with updataType(0) for waiting and one with updataType(1) for expired, so the expired list is unaffected. Since type starts at 0, an adapter that is never given a type counts as waiting and gets the words too, consistent with the field's comment. AppointmentExpertUnfinishAdapter extends this class, so it probably inherits the behaviour if it binds through this method; whether that suits its screen still has to be checked.

The clock is read at each bind, not once when the adapter is built, so a screen left open overnight corrects itself as rows are bound again. A row that sits on screen through midnight keeps its old word until then, which I accept over running a timer. The day follows the device's time zone, while the appointment times are probably in the clinic's local time. For an expert abroad the two may disagree near midnight, and nothing in the value I compare says which zone it belongs to.

The formatter uses Locale.US so that the digits are always ASCII; a device locale with other numerals would otherwise never match the server's text. The words sit in a constant array whose index is the number of days ahead, which lets the loop stay short. They are literals in the code, just as the count text already is. The longer text needs a look on a narrow screen, because the width tvDate gets depends on the layout.

Passing the current moment into the helper makes it testable with a fixed Date. A test should pin today, tomorrow and the day after, the third day ahead and yesterday as bare dates, type 1 as bare for today's date, and a crossing such as 31 December to 1 January. A bind test should also confirm that the date reported on a row tap carries no extra word.

@@ -20,14 +20,24 @@
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.bean.AppointmentExpertBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per day group of an expert's appointments: day, time span and number of appointments.
- * Type 0 (waiting) also offers entering the consultation; type 1 (expired) does not.
+ * Type 0 (waiting) also offers entering the consultation and names the nearest days in words;
+ * type 1 (expired) does neither.
  */
 public class AppointmentExpertFinishedAdapter extends RecyclerView.Adapter<AppointmentExpertFinishedAdapter.ViewHolder> {
+    /**
+     * Words for the nearest days; the index is the number of days from today.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
     private List<AppointmentExpertBean.ListBean> mData = new ArrayList<>();
     /**
      * Starts at 0, so rows drawn before updataType is called behave as type 0.
@@ -66,7 +76,8 @@
         // characters long or substring throws. For a value shaped like "yyyy-MM-dd HH:mm", this
         // leaves the "yyyy-MM-dd" part.
         final String date = bean.getM_StartDateTime().substring(0, 10);
-        holder.tvDate.setText(date);
+        // Only the displayed text gets the day word; date itself stays plain.
+        holder.tvDate.setText(dayText(date, type, new Date()));
         holder.tvTime.setText(bean.getTime());
         holder.tvNum.setText(bean.getNum() + "个预约");
         holder.tvConsultation.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -96,6 +107,28 @@
         return mData.size();
     }
 
+    /**
+     * Returns the day as shown in a row. For type 0, a day that is today, tomorrow or the day
+     * after, seen from now in the device's time zone, is followed by its word. Any other day or
+     * type, or a day not written as "yyyy-MM-dd", comes back unchanged.
+     */
+    static String dayText(String date, int type, Date now) {
+        if (type != 0) {
+            return date;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String label : DAY_LABELS) {
+            if (date.equals(format.format(day.getTime()))) {
+                return date + " " + label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
